Recording a property's location on this bean takes two separate setter calls per level, one for the code and one for the name. Nothing stops a caller from picking a new province while the old city and area stay behind, so the bean can describe a city that does not lie in its province. Callers also stitch the province, city and area names together themselves to show the location. I want one call per level that sets a code and its name together and drops lower levels that no longer fit. I also want ready-made location and full-address texts.

The bean holds the property location as three code/name pairs: fPropertyProvince with fPropertyProvinceName, fPropertyCity with fPropertyCityName, and fPropertyArea with fPropertyAreaName. A free-text fPropertyAddress and fPropertyRoomnum sit alongside them. Each field has a plain setter that stores its argument and nothing more. The field comment says so directly: code and name are set separately, and nothing keeps them in step. The levels are not tied to each other either. Setting a new province does not touch the city or area fields.

That matters because the three levels form a hierarchy. An area belongs to a city and a city belongs to a province. Say a bean holds province "440000" with city "440100" and area "440106", and the caller then does setfPropertyProvince("110000") and setfPropertyProvinceName("Beijing"). The city and area codes still point into the old province. Any later screen that builds the location from these getters shows a mixed-up place. The fragment that fills its form from this bean does exactly that. It concatenates getfPropertyProvinceName, getfPropertyCityName and getfPropertyAreaName and builds area data from the city and area getters. A stale lower level shows up there directly.

I want to add one method per level that takes the code and the name together: selectPropertyProvince, selectPropertyCity and selectPropertyArea. Setting a pair in one call removes the chance of updating one half and forgetting the other. The province and city versions also clear the levels below them when the code really changes. A new province clears both the city and the area pairs. A new city clears the area pair. The area is the lowest level, so selectPropertyArea only sets its own pair.

I am deliberately not changing the existing single-argument setters. They are the bean's property accessors, and callers, or a serializer filling the bean from data, rely on them storing exactly one value. If setfPropertyProvince started wiping the city, the result would depend on the order in which fields get populated. A province written after the city would erase it. That is why the cascading behaviour goes into separate methods that a picker or form calls on purpose, and the plain setters stay exactly as they are.

I am also naming the new methods so they do not look like bean properties. The select methods take two arguments. The two text helpers, propertyLocationName and propertyFullAddress, carry no get prefix. A bean-style JSON mapper that works from one-argument setters and no-argument getters therefore probably ignores all of them. The shape of whatever the bean is sent or stored as stays the same. That still has to be checked against how BaseBean subclasses are serialized, but with these names nothing new should appear as a property.

The comparison deciding whether a code "really changes" goes through the existing getters. For example, getfPropertyProvince().equals(code == null ? "" : code). Because the getters already turn null into "", a stored null and a new "" count as the same value, and so do a stored "" and a new null. This avoids clearing children when a form passes an empty selection twice. It also needs no extra import, since Objects is not already imported. When the code is the same, the lower levels survive. That is right when the same province is picked again, or when only its display name is refreshed.

For the example above, the new code gives a different result. On a bean with province "440000", city "440100" and area "440106", the call selectPropertyProvince("110000", "Beijing") stores the new pair and sets fPropertyCity, fPropertyCityName, fPropertyArea and fPropertyAreaName to null. Afterwards getfPropertyCity returns "" and getfPropertyAreaName returns "", and propertyLocationName returns "Beijing". Calling selectPropertyProvince("440000", "Guangdong") on the original bean instead keeps the city and area untouched, because the code matches.

Clearing sets the lower fields to null, not "". That matches how an untouched bean looks: the String getters map null to "", so a cleared level reads the same as one that was never set. Code that checks the getters with an emptiness test, as the fragment does for the province, treats both states alike. Passing null as a name just stores null, which reads back as "", the same as the plain setters.

The address and room number are left alone when a level changes. They are free text the user typed, not codes derived from the province list. Silently discarding them on a province change would lose input the user might only want to keep or correct. If a form wants to clear them, it can still call the plain setters.

The second half of the feature is the text helpers. propertyLocationName returns the province, city and area names joined with no separator. That is exactly the string the fragment builds today, so it can be reused as is. propertyFullAddress appends fPropertyAddress and fPropertyRoomnum to that, again through their getters, so unset parts contribute "" and the result is never null. I keep the same bare concatenation the existing caller uses, not a separator of my own choosing, so a screen can switch to the helper without changing what it displays.

Two comments become untrue and need mending. The header comment says the setters store their argument as is and check nothing. That stays true of the plain setters, but it has to mention that the select methods set pairs and clear lower levels. The field comment on the code/name pairs says nothing keeps a code and its name in step. It should now say the plain setters do not, while the select methods do.

A test should pin down several cases. Selecting a different province clears both city and area pairs, and selecting the same province keeps them. Selecting a different city clears only the area, and the province stays. Null and "" count as the same code, so selecting a province with "" on a fresh bean leaves everything as it was. The plain setters still never cascade. The test should also check propertyLocationName and propertyFullAddress on a fresh bean, where both return "", and on a fully filled bean, where each is the plain concatenation of the parts in province, city, area, address, room-number order.

@@ -3,7 +3,8 @@
  * and room number), delivery details, a run of Long timestamps, an Integer sendType and a list of
  * WorkPicBean files. Every String getter turns null into "" and getFileList turns null into an
  * empty list. The Long and Integer getters return the stored value unchanged, so those values can
- * be null. The setters store their argument as is and check nothing.
+ * be null. The plain setters store their argument as is and check nothing; the select methods set
+ * a location code and its name together and clear the lower location levels when a code changes.
  */
 package com.valdevo.bean.work.node;
 
@@ -15,8 +16,9 @@
 public class WorkTxDjBean extends BaseBean {
     /**
      * Each code field has a sibling name field, such as fPropertyProvince and
-     * fPropertyProvinceName; they are set separately and nothing here keeps a code and its name in
-     * step.
+     * fPropertyProvinceName. The plain setters set them separately and keep nothing in step;
+     * selectPropertyProvince, selectPropertyCity and selectPropertyArea set a code and its name in
+     * one call and clear the levels below when the code changes.
      */
     private String fPropertyProvince;
     private String fPropertyProvinceName;
@@ -81,6 +83,21 @@
         this.fPropertyProvinceName = fPropertyProvinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one (null
+     * and "" count as the same), the city and area pairs no longer belong to it and are cleared.
+     */
+    public void selectPropertyProvince(String code, String name) {
+        if (!getfPropertyProvince().equals(code == null ? "" : code)) {
+            this.fPropertyCity = null;
+            this.fPropertyCityName = null;
+            this.fPropertyArea = null;
+            this.fPropertyAreaName = null;
+        }
+        this.fPropertyProvince = code;
+        this.fPropertyProvinceName = name;
+    }
+
     public String getfPropertyCity() {
         return fPropertyCity  == null ? "" : fPropertyCity;
     }
@@ -97,6 +114,19 @@
         this.fPropertyCityName = fPropertyCityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the stored one (null and
+     * "" count as the same), the area pair is cleared; the province is left as it is.
+     */
+    public void selectPropertyCity(String code, String name) {
+        if (!getfPropertyCity().equals(code == null ? "" : code)) {
+            this.fPropertyArea = null;
+            this.fPropertyAreaName = null;
+        }
+        this.fPropertyCity = code;
+        this.fPropertyCityName = name;
+    }
+
     public String getfPropertyArea() {
         return fPropertyArea  == null ? "" : fPropertyArea;
     }
@@ -113,12 +143,36 @@
         this.fPropertyAreaName = fPropertyAreaName;
     }
 
+    /**
+     * Sets the area code and name together. The area is the lowest level, so nothing is cleared.
+     */
+    public void selectPropertyArea(String code, String name) {
+        this.fPropertyArea = code;
+        this.fPropertyAreaName = name;
+    }
+
     public String getfPropertyAddress() {
         return fPropertyAddress == null ? "" : fPropertyAddress;
     }
 
     public void setfPropertyAddress(String fPropertyAddress) {
         this.fPropertyAddress = fPropertyAddress;
+    }
+
+    /**
+     * Joins the province, city and area names with no separator. Unset names count as "", so the
+     * result is never null and is "" on a fresh bean.
+     */
+    public String propertyLocationName() {
+        return getfPropertyProvinceName() + getfPropertyCityName() + getfPropertyAreaName();
+    }
+
+    /**
+     * The location name followed by the address and the room number, joined with no separator.
+     * Unset parts count as "", so the result is never null.
+     */
+    public String propertyFullAddress() {
+        return propertyLocationName() + getfPropertyAddress() + getfPropertyRoomnum();
     }
 
     public String getfHasResetDeliver() {
